Simplify how BodyMetricRepository selects metrics by date. Picking the latest metric is written out separately in three public methods. The open-ended bounds 0L and Long.MAX_VALUE are also repeated as bare, adjacent Long arguments that are easy to swap unnoticed. State the "latest" rule and the default date span once each, and pass each date span as one value. Public signatures and results must stay the same, including for metrics that share a date.

Every public read in this repository ends up in the private find, which takes a lower and an upper bound in millis as two neighbouring Long parameters. Three methods then want only the newest row. The dated getBodyMetric, the undated getBodyMetric and getMostRecentBodyMetric each append lastOrNull() on their own, and each relies on find sorting by date ascending. If that sort order ever changes, three separate expressions have to change with it. The undated lookup also has to spell out 0L and Long.MAX_VALUE just to say that it has no date restriction.

I want one private function that answers "the latest metric of this type within these dates", and all three methods should go through it. The dependence on the ascending order then sits in one place, next to find. For the dates I use a LongRange instead of two Longs. Both bounds in the SQL are inclusive, and so is a Kotlin range built with the .. operator, so the type describes the query exactly. The day computation becomes a small function returning such a range, because both findBodyMetricsOnDay and the dated getBodyMetric need it once the latter stops going through the former.

Default values on two separate from and to parameters would also remove some of the repeated bounds. However, a call that passes both bounds by position could still have them reversed without the compiler noticing. It is also tempting to let the database return a single row with a descending sort and a limit. I leave that out: the query orders by date alone, so for two metrics with the same date, reversing the sort could pick a different one than lastOrNull() picks today. That would be a change in results, and this task is only about structure.

The edge case to check is a range whose end lies before its start. Suppose getMostRecentBodyMetric receives a date whose getMillis() is -1. Today find binds "0" and "-1", no row satisfies both comparisons, and the method returns null. With the range 0L..-1L, first is still 0 and last is still -1, so the same two strings are bound and the result is again null. The range is never iterated, so an upper end of Long.MAX_VALUE costs nothing.

For an ordinary input, take findBodyMetricsSince with startTimestamp 1700000000000. The present code binds "1700000000000" and "9223372036854775807", and the range startTimestamp..Long.MAX_VALUE yields exactly those two values. The undated getBodyMetric keeps its lower bound of 0 through the default range, and it still falls back to the empty metric with value 0f when nothing is found. The SQL text and the order of its arguments do not change.

Callers need no changes, since the habit screens, the composition screens and the calendar presenter only use the public methods. Existing tests already check that the dated lookup gives 80f for "weight" and null for "fat_percentage". Worth pinning down as well are a metric exactly on each edge of a day, an upper date earlier than every stored metric, and the undated lookup with no rows, which must return the empty metric and not null.

@@ -19,34 +19,47 @@
 
     /** The metrics of the type dated from startTimestamp (millis) on, oldest first. */
     suspend fun findBodyMetricsSince(userId: Int, startTimestamp: Long, type: String): List<BodyMetric> =
-        find(userId, type, startTimestamp, Long.MAX_VALUE)
+        find(userId, type, startTimestamp..Long.MAX_VALUE)
 
     /** The metrics of the type dated on the day of dayTimestamp. */
     suspend fun findBodyMetricsOnDay(userId: Int, dayTimestamp: Timestamp, type: String): List<BodyMetric> =
-        find(userId, type, dayTimestamp.withTime(0, 0, 0).getMillis(), dayTimestamp.endOfDay().getMillis())
+        find(userId, type, dayRange(dayTimestamp))
 
     /** The latest metric of the type on the day of date, or null. */
     suspend fun getBodyMetric(userId: Int, date: Timestamp, bodyMetricDefinitionId: String): BodyMetric? =
-        findBodyMetricsOnDay(userId, date, bodyMetricDefinitionId).lastOrNull()
+        findLatest(userId, bodyMetricDefinitionId, dayRange(date))
 
     /**
      * The latest metric of the type; without one, an empty metric of the type (no local id, value
      * 0, unset date) that callers show as "not logged".
      */
     suspend fun getBodyMetric(userId: Int, type: String): BodyMetric =
-        find(userId, type, 0L, Long.MAX_VALUE).lastOrNull()
+        findLatest(userId, type)
             ?: BodyMetric(null, type, 0f, Timestamp.getInvalidTimestamp(), null, false)
 
     /** The latest metric of the type dated up to date, or null. */
     suspend fun getMostRecentBodyMetric(userId: Int, date: Timestamp, type: String): BodyMetric? =
-        find(userId, type, 0L, date.getMillis()).lastOrNull()
+        findLatest(userId, type, 0L..date.getMillis())
 
-    private suspend fun find(userId: Int, type: String, from: Long, to: Long): List<BodyMetric> = withContext(Dispatchers.IO) {
+    /** The span of the day of timestamp in millis, both ends included. */
+    private fun dayRange(timestamp: Timestamp): LongRange =
+        timestamp.withTime(0, 0, 0).getMillis()..timestamp.endOfDay().getMillis()
+
+    /** The latest metric of the type dated within dates, or null. Relies on find sorting oldest first. */
+    private suspend fun findLatest(
+        userId: Int,
+        type: String,
+        dates: LongRange = 0L..Long.MAX_VALUE
+    ): BodyMetric? =
+        find(userId, type, dates).lastOrNull()
+
+    /** The metrics of the type dated within dates (millis, both ends included), oldest first. */
+    private suspend fun find(userId: Int, type: String, dates: LongRange): List<BodyMetric> = withContext(Dispatchers.IO) {
         val query = SqlQueryBuilder.SqlQuery(
             "SELECT * FROM ${BodyMetricTable.TABLE} WHERE ${BodyMetricTable.TYPE} = ? AND ${BodyMetricTable.DELETED} = 0 " +
                 "AND ${BodyMetricTable.DATE} >= ? AND ${BodyMetricTable.DATE} <= ? " +
                 "AND (${BodyMetricTable.targetColumn} IS NULL OR ${BodyMetricTable.targetColumn} = ?) ORDER BY ${BodyMetricTable.DATE} ASC",
-            arrayOf(type, from.toString(), to.toString(), userId.toString())
+            arrayOf(type, dates.first.toString(), dates.last.toString(), userId.toString())
         )
         SelectDatabaseOperation(query = query).execute().use { it.mapCursorWith(bodyMetricMapper) }
     }
